After login, a user with no identity type and no chosen shapes should land on the identity choice screen. Today a buyer or seller shape map counts as filled as soon as it has any key, even when the list under that key is null, empty or holds only empty names. Such a user has picked nothing, yet skips the choice and goes on as if set up. Only shapes that are really named should count. Users with a type or at least one named shape, missing data and the failure route must behave as they do now.

The routing decision in onSuccess rests on three facts: whether getType is empty, and whether each of the two shape maps is null or has a size of zero or less. All three have to be empty before IdentityChoiceActivity opens. The weak point is the map test. The maps are declared as Map<String, List<String>>, so the shapes themselves live in the lists, while size only counts keys. A key with nothing under it therefore weighs as much as a key with a real selection.

Take a response with an empty type, a null buyer map and a seller map of {"rebar": []}. Under the present lines the seller map has size 1, so sellerShapeMap.size() <= 0 is false, the whole condition is false, and the user goes to fetchConfig with a SplashRouteListener. With the new check, hasShape walks the values, finds an empty list, returns false, and the user is offered the identity choice. If the seller map is {"rebar": ["round"]} instead, hasShape returns true on the first name, and the config path is taken both before and after. The existing comment says one seller shape entry is enough for the config path, which stops being accurate, so it has to be reworded around named shapes.

I want the rule at the level of individual names, not just list sizes. A list such as [""] says no more about the user than an empty list does, and TextUtils.isEmpty is already the test applied to the type, so using it for shape names keeps one notion of empty throughout. A null list is treated the same way, since the values of a map filled from a response can be null and the loop would otherwise throw on them. I do not trim whitespace: the type is not trimmed either, and a name of a single space still counts.

One alternative is to drop the empty keys from the maps before looking at their size. I reject that because the same object is handed to ImDataManager.saveIdentityInfo just above, and that class may well keep a reference to it. Altering the maps could change what is saved or later read. A read-only check leaves the object alone, and the save still happens first with exactly the data that arrived, whichever route follows.

Folding nested loops into the existing condition would make it unreadable, so the decision moves into isIdentityUnset, with hasShape applied alike to the buyer and the seller map. While I am rewriting this part, the sequence of building an Intent, starting it and calling finishAll stands three times in the callback: in the unset branch, in the branch for null data and in onFail. I gather it in openAndFinish, which takes the target class. The order stays start first, then finish, so each exit does what it did before. onFail keeps its login_complite broadcast ahead of opening MainActivity.

The users who change route also stop triggering the config request at this point, and the listener that would have handled its result is never created for them. SplashRouteListener sends login_complite itself, so that broadcast no longer comes from there in this case. That matches how the identity choice route already works for users with null or zero-size maps. The constructor and the fields owner.activity and owner.loginManager that the listener relies on stay as they are.

One assumption should be checked with whoever owns the response format: that a key with an empty list means nothing was chosen, and not that everything under that key was chosen. The former is the natural reading of a list of shapes, and probably the right one, but the code here does not settle it. If the server used the latter meaning, those users would be asked to choose again.

Tests should pin the boundary with an empty type: null maps, zero-size maps, a key with a null list, a key with an empty list and a key with [""] all open IdentityChoiceActivity. One named shape on either side, including after an empty entry, leads to the config fetch, as does a non-empty type with no shapes at all. Null data should still open the choice screen, and onFail should still broadcast and open MainActivity. Because TextUtils is an Android class, these need an environment where it really works, not a stub.

@@ -1,6 +1,7 @@
 /*
  * Routes the user once identity and shape data come back. When there is no data, or it has no
- * identity type and no buyer or seller shapes, the identity choice screen opens. Otherwise the
+ * identity type and no buyer or seller shapes, the identity choice screen opens. A map entry
+ * whose list names no shape does not count as a shape. Otherwise the
  * data is saved and the app config is fetched so SplashRouteListener can pick the next screen. On
  * failure it broadcasts login_complite and goes straight to the main screen. Every path ends in
  * the presenter's finishAll.
@@ -37,17 +38,8 @@
     public void onSuccess(IdentityAndShapeInfo identityAndShape) {
         if (identityAndShape != null) {
             ImDataManager.saveIdentityInfo(identityAndShape, activity);
-            String myIdentity = identityAndShape.getType();
-            Map<String, List<String>> buyerShapeMap = identityAndShape.getBuyerShapeMap();
-            Map<String, List<String>> sellerShapeMap = identityAndShape.getSellerShapeMap();
-            // All three must be empty for the identity to count as unset, and null maps count as
-            // empty; for example an empty type with one seller shape entry still takes the config
-            // path.
-            if (TextUtils.isEmpty(myIdentity) && (buyerShapeMap == null || buyerShapeMap.size() <= 0) && (sellerShapeMap == null || sellerShapeMap.size() <= 0)) {
-                Intent intent = new Intent(activity, IdentityChoiceActivity.class);
-                activity.startActivity(intent);
-                loginManager.finishAll(activity);
-
+            if (isIdentityUnset(identityAndShape)) {
+                openAndFinish(IdentityChoiceActivity.class);
             } else {
                 ConfigManager configManager = ConfigManager.getInstance(activity);
                 // The listener keeps this callback so it can reach its activity and presenter when
@@ -55,10 +47,7 @@
                 configManager.fetchConfig(new SplashRouteListener(IdentityCallback.this));
             }
         } else {
-            Intent intent = new Intent(activity, IdentityChoiceActivity.class);
-            activity.startActivity(intent);
-            loginManager.finishAll(activity);
-
+            openAndFinish(IdentityChoiceActivity.class);
         }
 
     }
@@ -66,8 +55,37 @@
     @Override
     public void onFail(String errorMessage) {
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("login_complite"));
-        Intent intent = new Intent(activity, MainActivity.class);
-        activity.startActivity(intent);
+        openAndFinish(MainActivity.class);
+    }
+
+    // The type and both shape maps must be empty for the identity to count as unset; for example
+    // an empty type with one named seller shape still takes the config path.
+    private static boolean isIdentityUnset(IdentityAndShapeInfo info) {
+        return TextUtils.isEmpty(info.getType())
+                && !hasShape(info.getBuyerShapeMap())
+                && !hasShape(info.getSellerShapeMap());
+    }
+
+    // A key alone is no choice: at least one list must hold a non-empty shape name.
+    private static boolean hasShape(Map<String, List<String>> shapeMap) {
+        if (shapeMap == null) {
+            return false;
+        }
+        for (List<String> shapes : shapeMap.values()) {
+            if (shapes == null) {
+                continue;
+            }
+            for (String shape : shapes) {
+                if (!TextUtils.isEmpty(shape)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void openAndFinish(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
         loginManager.finishAll(activity);
     }
 }
